Reading the stored flag through `dispatch` depends on `flowCounter`, a public mutable counter that has nothing to do with the setting. When the counter is odd, the read asks for a default of true and then fails with a `NullPointerException`, although the value has already been fetched. The read should always return the stored flag, with false as the default, whatever the counter holds. Getting or setting the shared instance, reading a long and storing a long should not touch `flowCounter` or `flowToggle` either. Both fields must stay accessible, but their values no longer change or matter.

The read branch of `dispatch` does two things that a settings read should not do. It computes `flowCounter + 19` and uses the parity of that sum to choose the default passed to `getMessionBoolean`. Then, once it has the flag, it computes `flowCounter + 1` and throws a bare `NullPointerException` if that sum is even. Neither decision looks at the preferences, the arguments or the flag.

The two checks are tied together. 19 and 1 are both odd, so `flowCounter + 19` and `flowCounter + 1` are even in exactly the same cases, namely when `flowCounter` is odd. Nothing between the two checks in that branch assigns `flowCounter`. So the path that asks for a default of true always ends in the exception, and the path that asks for false always returns its flag.

Two values show this. With `flowCounter` at 104, the first sum is 123, the parity is 1, the default is false, the second sum is 105, and the flag is returned. With `flowCounter` at 7, the first sum is 26, the parity is 0, the default is true, the second sum is 8, and the caller gets a `NullPointerException` in place of the value that was just read. Under the new lines both cases do the same thing: they call `getMessionBoolean` with false and return the result.

I should be exact about how the odd case can arise. `flowCounter` starts at 0, and the companion's `init` block sets `flowToggle` to 73. From there, `getInstance` sets the toggle to 15 and the counter to 104, `setInstance` adds 17 to an odd toggle, `getLong` adds 99, and the write branch of `dispatch` adds 3. Each of these leaves the counter even and the toggle odd, so the methods here do not reach the throw by themselves. But `flowCounter` is a public `@JvmField var`, so any assignment of an odd number from elsewhere is enough, and so is a later change to one of those constants. A settings read should not rest on an arithmetic invariant that five separate places must uphold and that no comment mentions.

The choice of default follows from the present behaviour. False is the only default whose result ever reaches a caller, because the branch that passes true cannot return. Keeping false means that every read which succeeds today gives the same answer afterwards. Choosing true would quietly flip the result wherever the flag has never been stored, so I keep the body of the returning branch and drop the other one together with the throw.

A narrower fix would remove only the throw and leave the parity test in place. That would be worse than it sounds: an odd counter would then return true for a missing flag while an even counter returned false, and a loud failure would become a silent wrong answer. Making the two fields private would block outside writes, but it could break other code that refers to them, and the read would still depend on the counter. The dependency itself is what has to go.

Once the read ignores the counter, the remaining updates to `flowCounter` and `flowToggle` serve nothing. They exist in `getLong`, `getInstance`, `setInstance`, the write branch of `dispatch` and the `init` block, and they only feed each other. I remove them too, because leaving them would suggest that the values still matter and would invite someone to branch on them again. It also means that `getInstance` becomes a plain read of `current` with no side effect, which is what its name promises.

I keep both fields with their names, types and initial values, since they are public and other files may refer to them. What does change is that they no longer move: `flowToggle` is no longer set to 73 during companion initialisation, and `flowCounter` stays where it is unless something outside assigns it. It is unlikely that other code relies on those numbers, but a search for outside uses still has to be made before this goes in.

The callers I know of check `getInstance()` for null, install a new `AppSettings` with `setInstance`, fetch it again and call `getLong` on it. They get the same results: `getInstance` still returns `current`, `setInstance` still assigns its argument to it, and `getLong` still returns what `getMessionLong` gives for the same key with -1 as the default. The write branch still ends with the same `putLong` call.

The order of work inside the read branch also stays as it is in the branch that returns today. The cast of `args[0]` comes first, then `preferences()`, then `decode`, then the interned key, then the `EventDao` call. A wrong type in `args[0]` or a store that is not an `EventDao` therefore still fails with the same `ClassCastException`. The only exception that disappears is the one raised by the counter.

Several comments become false and need to follow. The header says that the companion counters feed parity checks in both `decode` and `dispatch`, the note above the fields says that all of them steer branches, and the `init` comment states the value 73. I reword these so that only `decodeCounter` and `decodeToggle` are described as active. I leave those two alone, because they belong to building strings and not to reading the flag.

A test should set `flowCounter` to 7, call `dispatch` so that it takes the read branch, and expect the stored flag and no exception. The same call with 104 should give the same answer, and with no stored flag both should return false. It is also worth pinning down that `flowCounter` and `flowToggle` keep their values across `getInstance`, `setInstance`, `getLong` and both branches of `dispatch`, so that the link between the counters and the settings does not creep back in.

@@ -4,8 +4,8 @@
  * table. It maps each table char through a reflectively found method, copies a slice, and rewrites
  * each char with one of two methods chosen per index. It then may rotate, reverse and shift the
  * result. getLong reads a long under a prefixed key, and dispatch either writes a long or reads a
- * boolean flag, depending on an arithmetic test of its three int arguments. The companion counters
- * are rewritten modulo 128 by these methods and feed the parity checks in decode and dispatch.
+ * boolean flag, depending on an arithmetic test of its three int arguments. The decodeCounter and
+ * decodeToggle fields are rewritten modulo 128 by decode and feed the parity check there.
  */
 package android.popper.app
 
@@ -42,11 +42,7 @@
         val out = arrayOfNulls<Any>(1)
         decode(false, intArrayOf(), "", out)
         val key = (out[0] as String).intern() + s
-        val value = (prefs as EventDao).getMessionLong(key, -1L)
-        // Only a counter is updated here; the value read is returned unchanged.
-        val step = flowToggle + 99
-        flowCounter = step % 128
-        return value
+        return (prefs as EventDao).getMessionLong(key, -1L)
     }
 
     companion object {
@@ -64,7 +60,9 @@
         @JvmField
         var buffer: CharArray? = null
 
-        // Counters that steer the branches taken below.
+        // decodeCounter and decodeToggle steer the shift step in decode. flowCounter and flowToggle
+        // decide nothing: no method here reads or writes them, and they stay only because the
+        // fields are public.
         @JvmField
         var flowCounter: Int = 0
 
@@ -79,12 +77,10 @@
 
         /**
          * Runs on first access to the companion, which happens before decode can run, so buffer is
-         * already set. With flowCounter at 0, flowToggle becomes 73.
+         * already set.
          */
         init {
             initTable()
-            val step = flowCounter + 73
-            flowToggle = step % 128
         }
 
         // Rebuilds an encoded string from the shared table and stores it in objArr[0].
@@ -266,23 +262,16 @@
 
         @JvmStatic
         fun getInstance(): AppSettings? {
-            val step = flowCounter + 15
-            flowToggle = step % 128
-            val toggle = flowToggle
-            val instance = current
-            flowCounter = (toggle + 89) % 128
-            return instance
+            return current
         }
 
         @JvmStatic
         fun setInstance(appSettings: AppSettings?) {
-            val toggle = flowToggle
-            flowCounter = (toggle + 45) % 128
             current = appSettings
-            flowCounter = (toggle + 17) % 128
-        }
-
-        // Stores a long for args[1] when the selector does not evaluate to 1, otherwise reads a stored flag.
+        }
+
+        // Stores a long for args[1] when the selector does not evaluate to 1, otherwise reads a
+        // stored flag and returns it. The outcome depends only on the arguments and the store.
         @JvmStatic
         fun dispatch(args: Array<Any?>, first: Int, second: Int, third: Int): Boolean? {
             val either = first or second
@@ -302,34 +291,14 @@
                 decode(false, intArrayOf(), "", out)
                 val key = (out[0] as String).intern() + s
                 (prefs as EventDao).putLong(key, longValue)
-                val step = flowToggle + 3
-                flowCounter = step % 128
             } else {
                 val settings: SettingsStore = args[0] as AppSettings
-                val step = flowCounter + 19
-                flowToggle = step % 128
-                val parity = step % 2
                 val prefs = settings.preferences()
-                val flag: Boolean
-                // The parity of flowCounter + 19 picks the default passed to getMessionBoolean:
-                // true when it is even and false when it is odd.
-                if (parity == 0) {
-                    val out = arrayOfNulls<Any>(1)
-                    decode(false, intArrayOf(), "", out)
-                    val key = (out[0] as String).intern()
-                    flag = (prefs as EventDao).getMessionBoolean(key, true)
-                } else {
-                    val out = arrayOfNulls<Any>(1)
-                    decode(false, intArrayOf(), "", out)
-                    val key = (out[0] as String).intern()
-                    flag = (prefs as EventDao).getMessionBoolean(key, false)
-                }
-                val next = flowCounter + 1
-                flowToggle = next % 128
-                if (next % 2 == 0) {
-                    throw NullPointerException()
-                }
-                result = flag
+                val out = arrayOfNulls<Any>(1)
+                decode(false, intArrayOf(), "", out)
+                val key = (out[0] as String).intern()
+                // The default is always false, so a flag that was never stored reads as false.
+                result = (prefs as EventDao).getMessionBoolean(key, false)
             }
             return result
         }
